Payment reports can only be filtered down to those with no destination agent. A screen that lists payments sent to one particular agent has to walk the whole report list and repeat the comparison itself. Filtering should also accept a chosen destination agent ID and keep only that agent's reports, in arrival order. Asking for no agent must give exactly the results it gives today.

Today `getFilteredReports` walks the list returned by `getPaymentReports` and keeps each report whose `getToAgentID()` is null. Its order follows arrival order and it always returns a fresh list. The "no destination agent" condition is the only one built in. The file's job is collecting and selecting reports, so selecting by a given destination agent belongs here. Without it, a caller has to copy the loop and the comparison. The payment history screen already calls the no-argument `getFilteredReports`, and that call must keep returning exactly what it returns now.

I plan to add an overload, `getFilteredReports(Long toAgentID)`, and have the no-argument form delegate to it with null. A null argument means "no destination agent", so the old behaviour is simply one value of the new parameter. The loop stays in one place instead of two near-copies. I considered a separate method taking a primitive `long`. It would still need its own loop, and it could not express the existing null case, so the single nullable parameter is the cleaner fit. Passing a general predicate would be more flexible than this file needs, and a lambda type may not suit the Android level the project targets.

The comparison needs care. `getToAgentID()` is already tested against null, so it returns a reference type, probably `Long`, as the setter receives one. Comparing two `Long` objects with `==` only works inside the small boxed cache and silently fails for larger IDs. So for a non-null argument I use `toAgentID.equals(reportToAgentID)`. That is also safe when the report's own value is null: it simply yields false. For a null argument I keep the existing `== null` test. I write the choice as a ternary rather than calling `java.util.Objects.equals`, to avoid depending on a newer Android API. A literal call `getFilteredReports(null)` stays unambiguous, because there is only one single-argument overload.

Take stored `toAgentID` values null, 5, null, 7. The no-argument call returns the first and third reports, now and afterwards. `getFilteredReports(5L)` returns only the second report. `getFilteredReports(7L)` returns only the fourth. `getFilteredReports(9L)` returns an empty list, and so does any argument when no reports were found. The returned list is always new, so modifying it does not touch the internal list. The internal list, which `getPaymentReports` still hands out directly, stays the source that is read.

The class header comment says `getFilteredReports` keeps only reports without a destination agent. That is no longer the whole story, so it needs amending, and the method's Javadoc needs to describe the parameter. A test should pin down several things. The no-argument result must stay equal to the null-argument result. An ID above the `Long` cache range, for example 1000, must match when the report holds a separately boxed 1000. Reports with a null `toAgentID` must never appear when a non-null agent is requested.

@@ -2,7 +2,8 @@
  * Collects parsed payment reports as PaymentReport objects held in memory for the caller to read
  * after parsing. Each onPaymentReportFound call builds one report from its arguments and appends
  * it in arrival order. getPaymentReports returns that list itself, while getFilteredReports builds
- * a new list of only the reports that have no destination agent. Nothing is written to storage.
+ * a new list of only the reports that have no destination agent, or, when given a destination
+ * agent ID, of only the reports sent to that agent. Nothing is written to storage.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -67,11 +68,23 @@
      * result is an empty list.
      */
     public ArrayList<PaymentReport> getFilteredReports() {
+        return getFilteredReports(null);
+    }
+
+    /**
+     * Keeps reports whose toAgentID equals the given one, in their original order. A null argument
+     * keeps reports that have no destination agent. For example, with toAgentID values null, 5,
+     * null, passing 5 gives the second report and passing null gives the first and third.
+     */
+    public ArrayList<PaymentReport> getFilteredReports(Long toAgentID) {
         final ArrayList<PaymentReport> paymentReports = getPaymentReports();
         final ArrayList<PaymentReport> filteredReports = new ArrayList<>();
 
         for (PaymentReport paymentReport : paymentReports) {
-            if (paymentReport.getToAgentID() == null) filteredReports.add(paymentReport);
+            final Long reportToAgentID = paymentReport.getToAgentID();
+            if (toAgentID == null ? reportToAgentID == null : toAgentID.equals(reportToAgentID)) {
+                filteredReports.add(paymentReport);
+            }
         }
 
         return filteredReports;
